The last-updated line in the current conditions block goes out of date while the screen is open. It works out its age only when something else redraws it, so a screen left open can still say the data is a few minutes old an hour later. It also looks the same at any age, so old conditions are easy to take for current ones.

The age should keep counting up by itself while shown and be right again on returning to the app. Once the data is three hours old, the line should stand out in bold and the error colour. Younger data should look as it does now.

The last-updated line is a Text whose string joins a label with the result of lastUpdated, which takes the fetch time from weather.current.lastUpdatedInMilli. That function reads System.currentTimeMillis() directly in its body. Compose doesn't observe the system clock, so time passing never invalidates anything, and the phrase is only as fresh as the last recomposition that happened for some other reason. The comment above the calculation already admits this.

That is a poor property for this particular line, because its only job is to say how far to trust the numbers above it. The failure also goes in the bad direction: a stale phrase always understates the age. Someone who leaves the screen open sees a reassuring small number exactly when they should be thinking about pressing refresh.

Take data fetched at 10:00:00 and first drawn at 10:04:20. The difference is 260 seconds, and dividing by 60_000L gives 4 minutes. If nothing else triggers a recomposition, the line still says 4 minutes at 10:40 and at 13:00. With a clock held as state, the first reading also gives 4, the wait is the 40 seconds left until the next whole minute, and at 10:05:00 the line moves to 5. At 13:00 it has reached 180 minutes, which reads as 3 hours.

So the current time needs to be Compose state. produceState fits well: it starts from a reading of the clock, runs a coroutine for as long as the caller is in the composition, and is cancelled with it. The loop reads the clock, then waits until the age crosses its next whole minute. A plain 60-second wait would be simpler, but it would keep whatever offset the first draw had, and in the example above the line would change at twenty seconds past each minute instead of when the age really rolls over.

I could stretch the wait once the phrase is in hours or days, since it changes less often then. I don't think that is worth it. One clock reading and one small recomposition a minute cost next to nothing, and a long wait makes any drift worse when the device has been asleep. The minute also matches the unit in which the age is already counted.

Sleep matters for a second reason. The timer behind delay probably doesn't advance while the device is suspended, so after a night in a pocket the remaining wait could still have most of a minute to run, with last evening's age on screen. I therefore key the producer on whether the window has focus as well as on the fetch time. Coming back to the app changes that key, the loop restarts, and its first act is to read the clock. LocalWindowInfo comes from the same Compose platform package as LocalContext, so this needs no lifecycle library. The loop doesn't stop when focus is lost, because in split screen the block can be visible without having it.

Where the state is read decides how much is redrawn. Row and Column are inline, so reading a ticking value directly in CurrentConditions would invalidate the whole block each minute, including the large temperature and the icon. Giving the line its own small composable confines the tick to the label. It takes the fetch time and a modifier, so the row can still hand it weight(1f) and the refresh button keeps its position.

The second half is the emphasis. With the age in hand as a count of minutes, staleness is a single comparison against a threshold of 3 * 60. Three hours is a judgement: long enough that ordinary use shouldn't trip it, short enough that the weather may well have changed since. If the app refreshes in the background at a longer interval than that, the figure would need another look, which still has to be checked. Keeping it as a named constant makes that a one-word change.

The comparison is at least, not more than. At 12:59:59 in the example the age is 179 whole minutes and the line keeps onSurfaceVariant with the weight of labelLarge. At 13:00:00 it is 180 and the line becomes bold in the theme's error colour. That coincides with the moment the phrase turns from 2 hours to 3 hours, so wording and look change together. Passing null as the font weight for younger data leaves the style's own weight alone, so nothing changes visually below the threshold.

I want weight as well as colour because colour alone is easy to miss for some users. I am not adding a word such as outdated: that would need a new translated string, and the phrase already states the age outright. The refresh and info buttons stay as they are; tinting refresh too would pull the ticking value back up into the row for little gain.

A fetch time ahead of the clock needs care, because the wait is computed from a remainder. The ordinary remainder operator would give a negative result there, and subtracting it would produce a wait longer than a minute. Kotlin's mod with a positive divisor never goes below zero, so the wait always lies between 1 and 60,000 milliseconds. For data stamped 30 seconds in the future, the age truncates to 0, the line reads as just now, and the next reading comes after 30 seconds, when the clock has caught up. A refresh behaves much the same for an instant: the held time is still older than the new stamp, giving zero or less, which is the right phrase until the restarted loop supplies a new reading.

With the minutes computed next to the staleness check, lastUpdated has no reason to take a timestamp. It can take the count and only choose the phrase, so text and emphasis are guaranteed to come from the same clock reading. It is private, so no other file is affected, and CurrentConditions keeps its parameters. The comment about the text only moving on recomposition stops being true and has to go, and both the file header and the description of CurrentConditions should mention the live age.

Tests should pin the boundaries: 59 and 60 seconds, 119 seconds still counting as one minute, 179 against 180 minutes for the emphasis, and a future stamp reading as just now. A Compose test ought also to show the line advancing with no new input, and being corrected when the window regains focus. The clock is read straight from the system, so such a test would have to choose stamps relative to the present moment, which is good enough for these cases.

@@ -2,8 +2,8 @@
  * Renders the large current-conditions block at the top of the main screen. Every temperature goes
  * through the local temp helper, which converts from Celsius to the user's unit and rounds. The
  * condition label and icon come from the condition enum. The bottom row shows how old the data is,
- * beside buttons that call onRefresh and onOpenInfo, and lastUpdated turns the stored fetch time
- * into a relative phrase.
+ * beside buttons that call onRefresh and onOpenInfo. That age keeps itself current while the block
+ * is shown and stands out once the data is stale; lastUpdated turns it into a relative phrase.
  */
 package com.pelvetro.weathermaster.feature.main.components
 
@@ -17,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +37,19 @@
 import com.pelvetro.weathermaster.core.ui.components.WeatherIconBox
 import com.pelvetro.weathermaster.core.utils.weather.UnitConverter
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+// From this age on the last-updated line is emphasised, as the weather may well have changed since
+// the data was fetched.
+private const val STALE_AFTER_MINUTES = 3 * 60
 
 /**
  * The active location's current conditions, converted to [units]: temperature, condition label and
  * icon, feels like, today's max and min, and when the data was fetched, with refresh and info
- * buttons beside it.
+ * buttons beside it. The age of the data counts up while the block is shown, and is emphasised
+ * once it reaches [STALE_AFTER_MINUTES].
  */
 @Composable
 fun CurrentConditions(
@@ -89,11 +100,10 @@
             WeatherIconBox(weather.current.weatherCondition.toIcon(today, weather.current.time), 96.dp)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = "${stringResource(R.string.time_last_updated)} ${lastUpdated(weather.current.lastUpdatedInMilli)}",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            // A composable of its own, so that its minute tick does not recompose the whole block.
+            LastUpdatedText(
+                millis = weather.current.lastUpdatedInMilli,
+                modifier = Modifier.weight(1f)
             )
             IconButton(onClick = onRefresh) {
                 Icon(
@@ -114,14 +124,50 @@
 }
 
 /**
- * How long ago [millis] was: just now under a minute, then minutes, hours and days.
+ * The last-updated line for data fetched at [millis]. It counts up on its own, and turns bold in
+ * the error colour once the data is at least [STALE_AFTER_MINUTES] old.
  */
 @Composable
-private fun lastUpdated(millis: Long): String {
+private fun LastUpdatedText(millis: Long, modifier: Modifier = Modifier) {
     // Counts whole minutes since millis, truncated, so 119 seconds gives 1. A time ahead of the
-    // clock gives a negative count and falls into the just-now branch. The clock is read during
-    // composition, so the text only moves on when this recomposes.
-    val minutes = ((System.currentTimeMillis() - millis) / 60_000L).toInt()
+    // clock gives zero or less, which reads as just now and is never stale.
+    val minutes = ((currentTime(millis) - millis) / MINUTE_MILLIS).toInt()
+    val isStale = minutes >= STALE_AFTER_MINUTES
+    Text(
+        text = "${stringResource(R.string.time_last_updated)} ${lastUpdated(minutes)}",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+        // null keeps the weight of the style.
+        fontWeight = if (isStale) FontWeight.Bold else null,
+        color = if (isStale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The current time in milliseconds, read again whenever another whole minute has passed since
+ * [millis] and whenever the window gains or loses focus.
+ */
+@Composable
+private fun currentTime(millis: Long): Long {
+    // The wait below may not advance while the device sleeps, so returning to the app restarts the
+    // loop, which reads the clock at once.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val now by produceState(System.currentTimeMillis(), millis, focused) {
+        while (true) {
+            value = System.currentTimeMillis()
+            // mod is never negative here, so a fetch time ahead of the clock also waits for at
+            // most one minute.
+            delay(MINUTE_MILLIS - (value - millis).mod(MINUTE_MILLIS))
+        }
+    }
+    return now
+}
+
+/**
+ * An age of [minutes] as a phrase: just now under a minute, then minutes, hours and days.
+ */
+@Composable
+private fun lastUpdated(minutes: Int): String {
     // Each larger unit uses integer division, so 150 minutes reads as 2 hours and 2000 minutes as
     // 1 day. The count is passed twice: once to pick the plural form and once as the format
     // argument.
